The position of the title and the odds in a horizontal cell is decided twice, once while drawing the title and again while drawing the odds, by two long lotno chains that have to be kept in step by hand. Adjusting one lottery or adding another means finding both chains, and a missed one leaves the two texts out of step with no warning. Each lottery's pair of dp offsets should be stated once, side by side, and the placement rules should be readable in one place. Every cell, horizontal or vertical, must look exactly as it does today.

The placement of the two texts is spread over drawTitle and drawContent. In horizontal mode each of them walks the same chain of eight lotnos, then asks PublicMethod.isJclq, then falls back to a plain position. The branches for the eight lotnos differ only in the dp amount, so each chain is really a small table written out as code, and the two halves of each row sit in different methods.

That split is what makes the class awkward to change. To nudge 5006 I have to find the title line in one method and the odds line in the other, and nothing complains if I touch only one. The comment in drawContent has already gone wrong this way: it says the odds offset matches the title shift for the same lotno, yet for 3008 and 5002 the title moves left by 2 dp and the odds by 8 dp. I keep those numbers, because they are what users see now, and I make the difference explicit.

The vertical half has a similar flaw on a smaller scale. Both methods test for 3010 and then draw with exactly the same expression in both arms. The test decides nothing, so a single vertical rule covers every lotno.

What I want is one table from lotno to a title offset and an odds offset, and one method that works out where both texts go, apart from the odds baseline. drawTitle and drawContent then only set up the Paint and draw, with drawContent also working out that baseline. The table, HORIZONTAL_OFFSETS, is a static map with a two-element int array per entry, the title first. Adding a lottery becomes a single new row, and neither half can be forgotten.

The less invasive way would be to keep both chains and have each fetch its own number from the table. That removes the duplicated dp values, but it leaves the isJclq rule split in two, and that is the rule where the halves depend on each other most: the odds start where the title block ends. Deciding titleX and oddsX together in locateTexts lets the block's left edge be computed once and used for both.

The order of the tests matters. Today the eight explicit lotnos come before isJclq, and 5004 is among them with an offset of 0. It is tempting to drop a zero row as pointless, but a lotno missing from the table would go on to the isJclq question, and 5004 probably counts as basketball there. It would then switch from the split layout to the centered block. So 5004 keeps its row with two zeros, and the comment on the table says that a listed lotno always uses the split layout.

A lotno that is null behaves as before. The present equals calls are written with the literal first, so null matches none of them and reaches isJclq. A HashMap lookup with a null key on this table returns null, which leads to the same question. Unlisted lotnos that are not basketball keep the base position with no offset.

The sign of the offset needs care. The present lines subtract the converted value of 2 or 8 and never convert a negative number. If the table held -2 and I passed that straight to RandomUtils.dpToPx, the result could differ by a pixel: a helper that adds a half and truncates gives 3 for 2 dp at density 1.5, but -2 for -2 dp. I don't know how this one rounds, so getOffsetPx converts the absolute amount and restores the sign afterwards. That matches the subtraction whatever the rounding is.

The block layout has two details that look like accidents, and I preserve both. The title x is truncated to an int while the odds x is not, and the title baseline uses the integer font metrics while the odds baseline uses divideHight. Tidying either could shift a glyph by a pixel, which is not what is asked for. locateTexts therefore truncates blockX only for titleX and reads getFontMetricsInt for titleY.

Those metrics tie the new method to a moment in the draw. It has to run while the Paint still carries the title style and after both widths are known. onDraw measures the odds before it calls drawTitle, and drawTitle prepares the title size and divideHight first, so calling locateTexts right after that satisfies both conditions. The odds baseline depends on the odds style, so it stays in drawContent, where divideHight is refreshed before use. The odds x comes from the width measured at the start of the same draw; text and content size don't change in between, so measuring again gives the same number.

Take a horizontal cell for 3014 with viewWidth 200 and titleWidth 40, and suppose 12 dp comes to 24 pixels. The present title line gives (100 - 40) / 2 + 24 = 54 and the odds line gives 100 + 24 = 124. With the table the base positions are 30 and 100, the row holds 12 and 12, and the results are again 54 and 124. For 3008 at the same density the title lands at 30 - 4 = 26 and the odds at 100 - 16 = 84 both ways.

The block case shows why the truncation matters. With viewWidth 201, titleWidth 40 and oddsWidth 60 the left edge is 50.5. Today the title is drawn at 50 and the odds at 50.5 + 40 = 90.5; the new lines set blockX to 50.5, titleX to 50 and oddsX to 90.5. With viewHight 100, top -12 and bottom 3 the title baseline is 50 + 7 - 3 = 54 before and after. In vertical mode with the heights at 0, the title still centers on 25 and the odds on 75 before divideHight is added.

For callers nothing moves: the basketball SizeAdapter goes on calling setHorizontal(true) and setLotno before the cell is drawn, and both setters keep their signatures and effect. Only their comments need new wording, since the layout choice is now made mostly in locateTexts. The remark in onDraw about the isJclq branch and the class description also have to point at the right place.

A test worth having records the coordinates passed to drawText on a fake canvas, for each of the eight lotnos, one basketball lotno outside the table, one unknown lotno and null, in both orientations. It should pin 3008 and 5002 with their unequal offsets, 5004 as split rather than centered, and a block with a half-pixel left edge, preferably at a density such as 1.5 where rounding shows. Comparing those coordinates with the ones the present chains produce is the real proof that the cells look the same.

@@ -3,11 +3,15 @@
  * Paint. Each draw first measures the odds text, then measures and draws the title, then draws the
  * odds, so the title step can use both widths. Placement depends on isHorizontal and lotno.
  * Horizontal puts the title around the left quarter and the odds from the center line, with
- * per-lotno dp offsets, and vertical centers the title in the top half and the odds in the bottom
+ * the per-lotno dp offsets of HORIZONTAL_OFFSETS, and vertical centers the title in the top half
+ * and the odds in the bottom
  * half. setChecked swaps the background and text colors and is the only setter here that requests
  * a redraw.
  */
 package com.briderel.component.jc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,6 +51,22 @@
 	 * resource ID, so it marks that no title was given.
 	 */
 	private static final int DEFAULTVALUE_DEGREES = 0;
+	/**
+	 * Horizontal dp offsets by lotno, title first and odds second; a negative value moves left. A
+	 * listed lotno always uses the split layout, even with zero offsets, and is never passed to
+	 * PublicMethod.isJclq.
+	 */
+	private static final Map<String, int[]> HORIZONTAL_OFFSETS = new HashMap<String, int[]>();
+	static {
+		HORIZONTAL_OFFSETS.put("3014", new int[] { 12, 12 });
+		HORIZONTAL_OFFSETS.put("3010", new int[] { 5, 5 });
+		HORIZONTAL_OFFSETS.put("3008", new int[] { -2, -8 });
+		HORIZONTAL_OFFSETS.put("5001", new int[] { 5, 5 });
+		HORIZONTAL_OFFSETS.put("5003", new int[] { 5, 5 });
+		HORIZONTAL_OFFSETS.put("5004", new int[] { 0, 0 });
+		HORIZONTAL_OFFSETS.put("5006", new int[] { 5, 5 });
+		HORIZONTAL_OFFSETS.put("5002", new int[] { -2, -8 });
+	}
 	// 是否横向显示
 	private boolean isHorizontal = false;
 	private int position;
@@ -77,6 +97,10 @@
 	private float oddsHight = 0;
 	// 偏移量
 	private float divideHight = 0;
+	// 主标和副标的绘制位置，由locateTexts计算
+	private float titleX = 0;
+	private float titleY = 0;
+	private float oddsX = 0;
 
 	public QmcCheckBox(Context context) {
 		super(context);
@@ -133,8 +157,8 @@
 			// 画布属性
 			viewWidth = getWidth();
 			viewHight = getHeight();
-			// Measuring the odds first fills oddsWidth before drawTitle, whose isJclq branch
-			// centers title and odds as one block.
+			// Measuring the odds first fills oddsWidth before drawTitle, which calls locateTexts
+			// to place both texts.
 			getCheckContentSize(canvas);
 			drawTitle(canvas);
 			drawContent(canvas);
@@ -223,6 +247,53 @@
 	}
 
 	/**
+	 * 将偏移量(dp)转换为像素，保留正负号
+	 */
+	private float getOffsetPx(int offset) {
+		// Converts the magnitude and restores the sign afterwards, so rounding in dpToPx is the
+		// same for shifts to the left and to the right.
+		float px = RandomUtils.dpToPx(Math.abs(offset), context);
+		return offset < 0 ? -px : px;
+	}
+
+	/**
+	 * 计算主标的位置和副标的x坐标
+	 */
+	private void locateTexts() {
+		// Called from drawTitle once both widths are measured and while the Paint has the title
+		// style, so the font metrics read here are the title's. The odds baseline needs the odds
+		// style and is worked out in drawContent.
+		if (!isHorizontal) {
+			// Vertical: both texts are centered across the width, the title in the top half; with
+			// viewHight 100 and titleHight 0 its center is at 25.
+			titleX = (viewWidth - titleWidth) / 2;
+			titleY = ((viewHight / 2) - titleHight) / 2 + divideHight;
+			oddsX = (viewWidth - oddsWidth) / 2;
+			return;
+		}
+		// Horizontal: the title is centered in the left half and the odds start at the center
+		// line. Example: viewWidth 200 and titleWidth 40 give (100 - 40) / 2 = 30 and 100.
+		titleX = (viewWidth / 2 - titleWidth) / 2;
+		titleY = (viewHight - titleHight) / 2 + divideHight;
+		oddsX = viewWidth / 2;
+		int[] offsets = HORIZONTAL_OFFSETS.get(lotno);
+		if (offsets != null) {
+			titleX += getOffsetPx(offsets[0]);
+			oddsX += getOffsetPx(offsets[1]);
+		} else if (PublicMethod.isJclq(lotno)) {
+			// 按主标与赔率的总宽度水平居中，按字体度量垂直居中
+			Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
+			// Integer metrics: viewHight 100, top -12 and bottom 3 give 50 + 7 - 3 = 54. For x,
+			// viewWidth 200, titleWidth 40 and oddsWidth 60 give 50, and the odds start at 90.
+			titleY = (int) (viewHight / 2 + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom);
+			float blockX = (viewWidth - (titleWidth + oddsWidth)) / 2;
+			// Only the title is snapped to a whole pixel.
+			titleX = (int) blockX;
+			oddsX = blockX + titleWidth;
+		}
+	}
+
+	/**
 	 * 绘制主标
 	 * 
 	 * @param canvas
@@ -230,52 +301,8 @@
 	private void drawTitle(Canvas canvas) {
 		getCheckTitleSize(canvas);
 		getDivideLine();
-		// Horizontal: the base x centers the title in the left half. Example: viewWidth 200 and
-		// titleWidth 40 give (100 - 40) / 2 = 30, so the title spans 30 to 70 around x 50. Each
-		// listed lotno then shifts it by a fixed dp amount.
-		if (isHorizontal) {
-
-			if ("3014".equals(lotno)) {
-				canvas.drawText(title, ((viewWidth / 2 - titleWidth) / 2) + RandomUtils.dpToPx(12, context), (viewHight - titleHight) / 2 + divideHight, mPaint);
-			} else if ("3010".equals(lotno)) {
-				canvas.drawText(title, ((viewWidth / 2 - titleWidth) / 2) + RandomUtils.dpToPx(5, context), (viewHight - titleHight) / 2 + divideHight, mPaint);
-			} else if ("3008".equals(lotno)) {
-				canvas.drawText(title, ((viewWidth / 2 - titleWidth) / 2) - RandomUtils.dpToPx(2, context), (viewHight - titleHight) / 2 + divideHight, mPaint);
-			} else if ("5001".equals(lotno)) {
-				canvas.drawText(title, ((viewWidth / 2 - titleWidth) / 2) + RandomUtils.dpToPx(5, context), (viewHight - titleHight) / 2 + divideHight, mPaint);
-			} else if ("5003".equals(lotno)) {
-				canvas.drawText(title, ((viewWidth / 2 - titleWidth) / 2) + RandomUtils.dpToPx(5, context), (viewHight - titleHight) / 2 + divideHight, mPaint);
-			} else if ("5004".equals(lotno)) {
-				canvas.drawText(title, ((viewWidth / 2 - titleWidth) / 2) + RandomUtils.dpToPx(0, context), (viewHight - titleHight) / 2 + divideHight, mPaint);
-			} else if ("5006".equals(lotno)) {
-				canvas.drawText(title, ((viewWidth / 2 - titleWidth) / 2) + RandomUtils.dpToPx(5, context), (viewHight - titleHight) / 2 + divideHight, mPaint);
-			} else if ("5002".equals(lotno)) {
-				canvas.drawText(title, ((viewWidth / 2 - titleWidth) / 2) - RandomUtils.dpToPx(2, context), (viewHight - titleHight) / 2 + divideHight, mPaint);
-			} else if (PublicMethod.isJclq(lotno)) {
-				// 按主标与赔率的总宽度水平居中，按字体度量垂直居中
-				Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-				// Integer metrics: viewHight 100, top -12 and bottom 3 give 50 + 15 / 2 - 3 = 50 +
-				// 7 - 3 = 54 as the baseline. For x, viewWidth 200, titleWidth 40 and oddsWidth 60
-				// give 50, and drawContent then starts the odds at 90.
-				int y = (int) (viewHight / 2 + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom);
-				int x = (int) ((viewWidth - (titleWidth + oddsWidth)) / 2);
-				canvas.drawText(title, x, y, mPaint);
-			} else {
-				canvas.drawText(title, ((viewWidth / 2 - titleWidth) / 2), (viewHight - titleHight) / 2 + divideHight, mPaint);
-			}
-
-		} else {
-			// Vertical: the title is centered across the width and in the top half; with viewHight
-			// 100 and titleHight 0 the center is at 25, and divideHight is added to reach the
-			// baseline.
-			if ("3010".equals(lotno)) {
-				canvas.drawText(title, ((viewWidth - titleWidth) / 2), ((viewHight / 2) - titleHight) / 2 + divideHight, mPaint);
-			} else {
-				canvas.drawText(title, ((viewWidth - titleWidth) / 2), ((viewHight / 2) - titleHight) / 2 + divideHight, mPaint);
-			}
-
-		}
-
+		locateTexts();
+		canvas.drawText(title, titleX, titleY, mPaint);
 	}
 
 	/**
@@ -284,43 +311,10 @@
 	private void drawContent(Canvas canvas) {
 		getCheckContentSize(canvas);
 		getDivideLine();
-		if (isHorizontal) {
-			// Horizontal odds start at the view's center line plus a per-lotno dp offset, matching
-			// the title shift for the same lotno.
-			if ("3014".equals(lotno)) {
-				canvas.drawText(oddText, ((viewWidth / 2)) + RandomUtils.dpToPx(12, context), (viewHight - oddsHight) / 2 + divideHight, mPaint);
-			} else if ("3010".equals(lotno)) {
-				canvas.drawText(oddText, ((viewWidth / 2)) + RandomUtils.dpToPx(5, context), (viewHight - oddsHight) / 2 + divideHight, mPaint);
-			} else if ("3008".equals(lotno)) {
-				canvas.drawText(oddText, ((viewWidth / 2)) - RandomUtils.dpToPx(8, context), (viewHight - oddsHight) / 2 + divideHight, mPaint);
-			} else if ("5001".equals(lotno)) {
-				canvas.drawText(oddText, ((viewWidth / 2)) + RandomUtils.dpToPx(5, context), (viewHight - oddsHight) / 2 + divideHight, mPaint);
-			} else if ("5003".equals(lotno)) {
-				canvas.drawText(oddText, ((viewWidth / 2)) + RandomUtils.dpToPx(5, context), (viewHight - oddsHight) / 2 + divideHight, mPaint);
-			} else if ("5004".equals(lotno)) {
-				canvas.drawText(oddText, ((viewWidth / 2)) + RandomUtils.dpToPx(0, context), (viewHight - oddsHight) / 2 + divideHight, mPaint);
-			} else if ("5006".equals(lotno)) {
-				canvas.drawText(oddText, ((viewWidth / 2)) + RandomUtils.dpToPx(5, context), (viewHight - oddsHight) / 2 + divideHight, mPaint);
-			} else if ("5002".equals(lotno)) {
-				canvas.drawText(oddText, ((viewWidth / 2)) - RandomUtils.dpToPx(8, context), (viewHight - oddsHight) / 2 + divideHight, mPaint);
-			} else if (PublicMethod.isJclq(lotno)) {
-				// Starts right after the title inside the block centered in drawTitle; both use
-				// the titleWidth and oddsWidth measured earlier in this draw.
-				canvas.drawText(oddText, ((viewWidth - (titleWidth + oddsWidth)) / 2) + titleWidth, (viewHight - oddsHight) / 2 + divideHight, mPaint);
-			} else {
-				canvas.drawText(oddText, ((viewWidth / 2)), (viewHight - oddsHight) / 2 + divideHight, mPaint);
-			}
-
-		} else {
-			if ("3010".equals(lotno)) {
-				// Lower half: viewHight 100 gives 50 + (50 - 0) / 2 = 75 as the center before
-				// divideHight is added.
-				canvas.drawText(oddText, ((viewWidth - oddsWidth) / 2), (viewHight / 2) + ((viewHight / 2) - oddsHight) / 2 + divideHight, mPaint);
-			} else {
-				canvas.drawText(oddText, ((viewWidth - oddsWidth) / 2), (viewHight / 2) + ((viewHight / 2) - oddsHight) / 2 + divideHight, mPaint);
-			}
-		}
-
+		// oddsX was set by locateTexts earlier in this draw. Vertical uses the lower half:
+		// viewHight 100 gives 50 + (50 - 0) / 2 = 75 as the center.
+		float centerY = isHorizontal ? (viewHight - oddsHight) / 2 : (viewHight / 2) + ((viewHight / 2) - oddsHight) / 2;
+		canvas.drawText(oddText, oddsX, centerY + divideHight, mPaint);
 	}
 
 	/**
@@ -403,7 +397,7 @@
 	 *            the isHorizontal to set
 	 */
 	public void setHorizontal(boolean isHorizontal) {
-		// Changes the layout branch used by drawTitle and drawContent from the next draw on.
+		// Changes the layout branch used by locateTexts and drawContent from the next draw on.
 		this.isHorizontal = isHorizontal;
 	}
 
@@ -479,7 +473,7 @@
 	 *            the lotno to set
 	 */
 	public void setLotno(String lotno) {
-		// Picks the per-lotno offsets in drawTitle and drawContent; for lotnos not listed there,
+		// Picks the HORIZONTAL_OFFSETS entry used by locateTexts; for lotnos not listed there,
 		// PublicMethod.isJclq decides whether the centered-block layout is used.
 		this.lotno = lotno;
 	}
